The video ad tests only send show requests that carry the ad name. Real game requests can carry extra fields beside param, and no test checks that those fields come back with the result. A game that relies on them would break unnoticed.

Today every show request in these tests is built by the show helper. It always sends a JsonObject holding just "param" with the ad name. The only check on the echoed data reads the "param" field back from the reward result. That proves the name returns, but not that the whole request does. The comment above that check claims the show request's data comes back as the result's param. If the module copied only the name into a fresh object, that claim would be false and still no test would fail.

I want the helper to accept a full request while keeping show(name) as it is, so the existing tests read the same. A second helper, showRequest, takes the JsonObject to dispatch, and show(name) delegates to it. I could inline dispatchEvent in the new test instead. But the event name would then sit in two places, and later tests with richer requests would repeat it again.

The new test sends param "reward" plus scene "levelEnd". A successful show gives five results, as the existing test shows. I assert that count, so the request is clearly treated as one normal show and the extra field does not change the flow. I find the reward result by its type, using indexOf, rather than by the fixed index 3, so the test does not depend on ordering it isn't about.

For example, a request {"param":"reward","scene":"levelEnd"} should produce a reward result whose param object gives "reward" for "param" and "levelEnd" for "scene". If the module only forwarded the name, getString("scene", "") would return "" and the test would fail. Other result fields are probably echoed the same way, but I only pin the reward result, which the existing check already treats as carrying the request.

@@ -47,7 +47,12 @@
 
     private static void show(String name) {
         // Sends the show request the game would send; param picks the ad object by name.
-        EventDispatcher.getInstance().dispatchEvent("eventShow233UnionVideoAdv", new JsonObject().add("param", name));
+        showRequest(new JsonObject().add("param", name));
+    }
+
+    private static void showRequest(JsonObject request) {
+        // Sends a show request with any extra fields the game adds beside param.
+        EventDispatcher.getInstance().dispatchEvent("eventShow233UnionVideoAdv", request);
     }
 
     private List<String> types() {
@@ -77,6 +82,17 @@
         // An unknown name adds no result and only shows the toast.
         assertEquals(10, results.size());
         assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRequestExtraFieldsComeBackInTheParam() {
+        showRequest(new JsonObject().add("param", "reward").add("scene", "levelEnd"));
+        // The extra field does not change the show, and the whole request, not only the name,
+        // comes back as the reward result's param.
+        assertEquals(5, results.size());
+        JsonObject param = results.get(types().indexOf("reward")).get("param").asObject();
+        assertEquals("reward", param.getString("param", ""));
+        assertEquals("levelEnd", param.getString("scene", ""));
     }
 
     @Test
